When a successful data-info result arrives but the transfer cannot go on, because its address is not set or the reported CRC is null, the handler throws after it has already begun overwriting the output data. The transfer is left with a size, or a size and CRC, for a download that never started. Rework the handling so that a success either passes all its checks and is taken over completely, or throws and leaves the previous size and CRC alone. Exceptions and their order should stay as they are. Absent and failed results, currently handled twice over, should be treated in one place.

The success path of this handler mixes checking and writing. It confirms that mOutputData is set, writes the reported size into it, checks the CRC for null, writes the CRC, and only then looks at mAddress. Two of the three checks therefore run when the output data has already been touched. If either fails, the exception leaves through invoke and whatever was written stays behind on the transfer.

Take output data that holds size 100 and CRC "a1", and a success that reports size 200 and CRC "b2" while mAddress is null. Today the size becomes 200, the CRC becomes "b2", and then the exception for mAddress is thrown. No get-data command has been started, yet the transfer describes the new payload. With the checks placed first, the same input throws the same exception and the output data still reads 100 and "a1".

A null CRC is worse, because it leaves a mixture. With the same starting values and a success of size 200 whose CRC is null, the present code stores 200 and then fails on the null check, so the new size sits beside the old "a1". That pair never belonged to any one result. Once both writes come after all the checks, the pair stays 100 and "a1", and a size can no longer be stored here without its matching CRC.

I considered saving the old size and CRC and putting them back when something throws. That needs a try block and a second set of writes, all to undo work that need not have happened yet. Nothing in the checks depends on the writes: the CRC check reads the result, and the address check reads the transfer. Moving the two assignments below the last check is simpler and leaves nothing to restore.

The order of the checks matters when more than one thing is wrong. Today a missing mOutputData is reported first, then a null CRC, then a missing mAddress, and I keep exactly that sequence. I also keep the checks inside invoke and do not push them into a helper. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving that call would quietly change the text of the exception. What can move safely is the part that follows the checks, namely starting the command and storing its cancel handle.

The other half of the rework is the pair of branches for an absent result and for a DataInfoResult.Failure. Their bodies are identical: require the command factory, create a DataInfoResponseParser, pass it to the callback. Two copies invite someone to alter one and forget the other, though the handler means them to be the same case. I join the conditions and give the answer a small private method. A null result still gets one new parser through the callback, and so does a failure, with the factory check still ahead of the call. The local parser variable declared before the branches then has no purpose and goes away.

Some things deliberately stay. The callback is stored on the transfer before any branching, so it is set even when a check on the success path throws afterwards. I leave that alone, since other code probably relies on finding it there. The guarantee also covers only the checks in this handler: if startCommand itself throws, the new size and CRC are already stored, as they are now. They have to be in place before the command starts, because the result callback probably reads them, and it may run before startCommand returns.

Callers need no adjustment. The measurement fetcher builds this reference from the transfer alone and hands it to startCommand, and neither its construction nor its return value of Unit.INSTANCE is affected. The comments do need attention: the description at the top should say that the checks precede the copying, and the remark beside the mOutputData check should explain why the order is important, so that nobody moves an assignment back up for tidiness.

A test should pin the two failing cases above by setting known values on the output data, invoking the handler, expecting the exception, and then asserting that both values are untouched. A third should cover a complete success: size 200 and "b2" stored, one command started for the address, and its handle kept in cancelHandle. Null and failure results should each yield exactly one parser through the callback, with the output data unchanged and no command started. One more case, with both the CRC and the address null, would fix the order by expecting the CRC complaint.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference bound to a ChunkedDataTransfer that handles a data-info result. It
  * stores the given callback on the transfer. If the result is absent or a failure, it answers the
- * callback at once with a new DataInfoResponseParser. Otherwise it copies the reported size and
- * CRC into the output data, starts the get-data command for the stored address, and keeps the
+ * callback at once with a new DataInfoResponseParser. Otherwise it first checks that the output
+ * data, the reported CRC and the stored address are all present. Only then does it copy the size
+ * and CRC into the output data, start the get-data command for that address, and keep the
  * returned cancel handle on the transfer.
  */
 package unnamed;
@@ -38,40 +39,45 @@
         ChunkedDataTransfer ctx = (ChunkedDataTransfer) this.receiver;
         // The callback is stored before branching, so it is set on every path.
         ctx.dataInfoResponseCallback = callback;
-        DataInfoResponseParser parser;
 
-        if (result == null) {
-            Objects.requireNonNull(ctx.commandFactory);
-            parser = new DataInfoResponseParser();
-            callback.invoke(parser);
-        } else if (result instanceof DataInfoResult.Failure) {
-            Objects.requireNonNull(ctx.commandFactory);
-            parser = new DataInfoResponseParser();
-            callback.invoke(parser);
+        if (result == null || result instanceof DataInfoResult.Failure) {
+            answerWithNewParser(ctx, callback);
         } else {
             DataInfoResult.Success data = (DataInfoResult.Success) result;
             ChunkedDataTransfer.Data outputData = ctx.mOutputData;
             // mOutputData and mAddress must be set before a success arrives; otherwise an
-            // UninitializedPropertyAccessException is thrown.
+            // UninitializedPropertyAccessException is thrown. Every check comes before the first
+            // write, so a success that cannot be used leaves the previous size and CRC untouched.
             if (outputData == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mOutputData");
                 throw null;
             }
-            outputData.size = data.size;
             String crc = data.crc;
             Intrinsics.checkNotNullParameter(crc, "<set-?>");
-            outputData.crc = crc;
-            CommandDispatcher dispatcher = ctx.getDataExecutor;
             String address = ctx.mAddress;
-            if (address != null) {
-                // Both callbacks hold ctx, and the handle returned here replaces any earlier
-                // cancelHandle.
-                ctx.cancelHandle = dispatcher.startCommand(address, new GetDataResultCallback(ctx), new ConsecutiveFailureFunction(ctx));
-            } else {
+            if (address == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAddress");
                 throw null;
             }
+            outputData.size = data.size;
+            outputData.crc = crc;
+            startGetData(ctx, address);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared answer for an absent result and for a failure.
+    private static void answerWithNewParser(ChunkedDataTransfer ctx, Function1 callback) {
+        Objects.requireNonNull(ctx.commandFactory);
+        callback.invoke(new DataInfoResponseParser());
+    }
+
+    // Expects the size and CRC to be stored already, since the command's callbacks may run before
+    // startCommand returns.
+    private static void startGetData(ChunkedDataTransfer ctx, String address) {
+        CommandDispatcher dispatcher = ctx.getDataExecutor;
+        // Both callbacks hold ctx, and the handle returned here replaces any earlier
+        // cancelHandle.
+        ctx.cancelHandle = dispatcher.startCommand(address, new GetDataResultCallback(ctx), new ConsecutiveFailureFunction(ctx));
+    }
 }
